The canvas tests say they cover dragging both handles of the marking rectangle, but only the bottom left handle is ever dragged. Moving the whole rectangle is only checked against the photo's bottom edge. Nothing pins down how the top right handle behaves, whether its neighbours follow it, whether it may cross the opposite corner, or whether the rectangle is kept inside the photo at the left and top edges. Add coverage for these, and check that the catalogue receives the rectangle those gestures leave behind. Keep every existing check.

The first test opens a 600x400 photo, forces one draw and checks the starting rectangle. For a 320 wide view that rectangle is {110, 157, 210, 257}, a 100x100 square centred on the image shown at {0, 101, 320, 213}. It then drags the bottom left corner at (110, 257) twice. It moves the whole rectangle by +10,-10 and then tries a step that would push the bottom past 314. Last, it opens the catalogue from the menu and checks that the moved rectangle travels with the intent. The header of the file promises that both handles are dragged, but the top right corner is never touched. Of the four edges of the photo, only the bottom one is exercised by the whole-rectangle move.

That leaves the other handle and three of the four containment edges without any check. A view that handles its two corners with mirrored code can easily get one of them wrong. It might swap which neighbours follow, or compare the wrong side when blocking a corner from crossing the other, and the suite would still pass. The left and top edges are the ones where a sign error or an off-by-one against 0 and 101 would show. So the gap is real and sits in this test's own subject. It is not a generic concern.

I want a new test method rather than more steps at the end of the first one. The first test already carries a rectangle through several gestures, and its final value feeds the catalogue assertion. Adding the top right handle there would make every later expected value depend on a longer chain and hide which gesture broke. A fresh activity on the same 600x400 photo starts again from {110, 157, 210, 257}, which the first test already pins, so each step of the new test can be read on its own.

A handle gesture in this file is always three touches: down on the corner, one move to the target, up at the target. The first test writes this out twice, and the new test needs it twice more. I give it a small helper, drag, built on the existing touch helper so the events stay exactly what they are today. The two bottom left gestures in the first test switch to it as well. The coordinates are unchanged: (110, 257) to (80, 280), then (80, 280) to (200, 290). The comment that explains why left stays at 80 stays with the second call. The whole-rectangle gesture is not a plain drag, because it needs a move to the starting point before the real step. I leave those touches written out in both tests.

The menu part of the first test builds a RoboMenu, asserts that there is no save item, picks the draw item and asserts that the started activity is the catalogue. The new test needs exactly that sequence before checking its own rectangle. I move it into a helper, openCatalog, that keeps both assertions and returns the intent. The first test then reads the rectangle and path_w extras from the returned intent just as it does now. The assertion that save is absent and the one on the component class still run, now inside the helper. No check is dropped or loosened. The third test keeps its own menu, because it needs the opposite shape: save present, draw absent.

For the top right handle I mirror what the existing comments say about the bottom left one. Its two neighbours follow it. Dragging from (210, 157) to (240, 130) should move right to 240 and top to 130 and leave left at 110 and bottom at 257, giving {110, 130, 240, 257}. Under the present file no test makes this gesture, so a view that moved left instead of right would go unnoticed.

The second step mirrors the "can't pass" check. From (240, 130) the handle goes to (100, 120). Moving right to 100 would pass left at 110, so right should stay at 240. Top is free to follow up to 120, which is still below the photo's top at 101. The expected rectangle is {110, 120, 240, 257}. This is the same rule the bottom left case shows, where left stayed at 80 while bottom went on to 290. I am inferring the symmetry from those comments and from the header's "both handles", so the expected values state behaviour the view probably already has.

For the whole-rectangle move I follow the pattern the first test documents. A down inside, then a move to the same point sets the start. I press at (170, 200), which lies inside {110, 120, 240, 257}. A step to (160, 210) is -10,+10 and should give {100, 130, 230, 267}. That is still inside the shown photo: left 100 ≥ 0, top 130 ≥ 101, right 230 ≤ 320, bottom 267 ≤ 314.

Next I try the left edge. A move to (40, 210) is another 120 to the left, which would put left at -20, so the rectangle should stay at {100, 130, 230, 267}. Then a move to (160, 170) tests the top. If the rejected move left the start at (160, 210), this is 0,-40 and would put top at 90, above 101. If the view instead took (40, 210) as the new start, the step is +120,-40. That is rejected too, since top would be 90 and right would be 350, past 320. Either reading gives the same expected rectangle, so the check does not depend on a detail the comments do not settle. After the up at (160, 170) I assert {100, 130, 230, 267}.

I do not try the right edge by itself. The top right handle steps already bring right close to it. A separate right-edge move would add a gesture without a new rule, since the first test's bottom check and the new left and top checks already show that three of the four sides are guarded. The asymmetry matters at the left and top, where the limits are 0 and the image's vertical offset of 101. Those are the values most likely to be confused with each other or with the view's own top.

Last, the new test opens the catalogue through the helper and asserts that rec_point is {100, 130, 230, 267}. This ties the gestures to what a user actually hands on. A view whose getPointForRect returned the right array while the intent carried a stale copy would fail here. The first test covers only the bottom left path for that.

The header comment currently says the tests cover "dragging both handles and the whole rectangle". I reword it to name the bottom left and top right handles and to say the whole rectangle is held inside the photo at its edges. That keeps the description true of what the file now checks. The drag helper gets a short comment in the style of the touch helper, saying what one gesture is. The openCatalog helper carries over the existing comment about the menu without a curtain extra.

Nothing else moves. The curtain fetch test, the save and share test, the photo helpers and the open helper stay as they are. The photo name larga.jpg is reused in the new test just as the other tests reuse it. No new import is needed: MotionEvent, RoboMenu, Intent, shadowOf and the assertions are already imported, and TendaCatalogoActivity is referenced as it is today.

@@ -1,7 +1,8 @@
 /*
  * Exercises CanvasActivity under Robolectric with real JPEG files. The checks cover the
  * orientation chosen from the photo's shape, the crop area and marking rectangle computed for a
- * 600x400 photo, and dragging both handles and the whole rectangle. They also cover fetching a
+ * 600x400 photo, and dragging the bottom left and top right handles and the whole rectangle, which
+ * is held inside the photo at its left, top and bottom edges. They also cover fetching a
  * curtain image from the shop server into the rectangle, and the menu actions that draw, save,
  * share, open contacts or reset. Drawing is checked through the text description that
  * Robolectric's shadow canvas records for each draw call.
@@ -70,6 +71,24 @@
         // Each call sends a single event straight to the view, so a gesture is one down, any
         // moves, then one up.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void drag(DrawImageView view, int fromX, int fromY, int toX, int toY) {
+        // A handle gesture: down on the handle, one move to the target, then up there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static Intent openCatalog(CanvasActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Without a curtain extra the menu offers drawing but not saving.
+        assertNull(menu.findItem(R.id.action_save));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_draw));
+        Intent catalog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TendaCatalogoActivity.class.getName(), catalog.getComponent().getClassName());
+        return catalog;
     }
 
     private static Intent curtain(int... rect) throws Exception {
@@ -101,16 +120,12 @@
         assertArrayEquals(new int[]{110, 157, 210, 257}, view.getPointForRect());
 
         // The bottom left handle: its two neighbours follow it.
-        touch(view, MotionEvent.ACTION_DOWN, 110, 257);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 280);
-        touch(view, MotionEvent.ACTION_UP, 80, 280);
+        drag(view, 110, 257, 80, 280);
         assertArrayEquals(new int[]{80, 157, 210, 280}, view.getPointForRect());
         // It can't pass the bottom right one, but still slides down.
-        touch(view, MotionEvent.ACTION_DOWN, 80, 280);
         // Moving left to 200 would pass right at 210, so left stays at 80 and only bottom follows
         // to 290.
-        touch(view, MotionEvent.ACTION_MOVE, 200, 290);
-        touch(view, MotionEvent.ACTION_UP, 200, 290);
+        drag(view, 80, 280, 200, 290);
         assertArrayEquals(new int[]{80, 157, 210, 290}, view.getPointForRect());
         // Inside the rectangle the whole of it moves, and not out of the photo.
         touch(view, MotionEvent.ACTION_DOWN, 150, 200);
@@ -124,17 +139,44 @@
         touch(view, MotionEvent.ACTION_UP, 160, 290);
         assertArrayEquals(new int[]{90, 147, 220, 280}, view.getPointForRect());
 
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        // Without a curtain extra the menu offers drawing but not saving.
-        assertNull(menu.findItem(R.id.action_save));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_draw));
-        Intent catalog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TendaCatalogoActivity.class.getName(), catalog.getComponent().getClassName());
+        Intent catalog = openCatalog(activity);
         // The catalogue receives the moved rectangle and the same photo path, which it hands back
         // to the canvas once a curtain is picked.
         assertArrayEquals(new int[]{90, 147, 220, 280}, catalog.getIntArrayExtra("rec_point"));
         assertEquals(activity.getIntent().getStringExtra("path_w"), catalog.getStringExtra("path_w"));
+    }
+
+    @Test
+    public void topRightHandleIsDraggedAndTheRectangleStaysInsideThePhoto() throws Exception {
+        CanvasActivity activity = open(photo("larga.jpg", 600, 400), new Intent());
+        DrawImageView view = activity.imageView;
+        // Forces one draw pass, as in the first test, so the rectangle starts centred.
+        drawn(view);
+        assertArrayEquals(new int[]{110, 157, 210, 257}, view.getPointForRect());
+
+        // The top right handle: its two neighbours follow it, mirroring the bottom left one.
+        drag(view, 210, 157, 240, 130);
+        assertArrayEquals(new int[]{110, 130, 240, 257}, view.getPointForRect());
+        // Moving right to 100 would pass left at 110, so right stays at 240 and only top follows
+        // up to 120, still below the photo's top edge at 101.
+        drag(view, 240, 130, 100, 120);
+        assertArrayEquals(new int[]{110, 120, 240, 257}, view.getPointForRect());
+
+        // Inside the rectangle the whole of it moves; the move to the same point sets the start.
+        touch(view, MotionEvent.ACTION_DOWN, 170, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 170, 200);
+        // This -10,+10 step shifts every side, giving {100,130,230,267}.
+        touch(view, MotionEvent.ACTION_MOVE, 160, 210);
+        // A further 120 to the left would take left to -20, past the photo's left edge at 0.
+        touch(view, MotionEvent.ACTION_MOVE, 40, 210);
+        // A further 40 up would take top to 90, above the photo's top edge at 101.
+        touch(view, MotionEvent.ACTION_MOVE, 160, 170);
+        touch(view, MotionEvent.ACTION_UP, 160, 170);
+        assertArrayEquals(new int[]{100, 130, 230, 267}, view.getPointForRect());
+
+        // The catalogue receives the rectangle as these gestures left it.
+        Intent catalog = openCatalog(activity);
+        assertArrayEquals(new int[]{100, 130, 230, 267}, catalog.getIntArrayExtra("rec_point"));
     }
 
     @Test
